After a successful cancel, the order-sync messages go out one by one, and the first send that throws ends the call. The remaining cancelled orders never get a message, and the caller gets an error although the cancel went through. An order listed twice is also synced twice.

Every cancelled order should get its sync attempt whatever happens to the others. A failed send should get one more try after the rest. If that fails too, the message content should be logged as an error and the caller should still get the success response. Identical messages should go out once per request.

The sync step runs only once the business response code is "0000", so by the time the loop starts the cancel has been accepted. Inside the loop each order entry is turned into a sync request, serialized and handed straight to the producer. Nothing surrounds that send, so whatever it throws leaves the loop and the endpoint method with it.

That has two consequences. Orders later in the request lose their message purely because of their position, so whatever consumes these messages probably keeps showing them as not cancelled. The caller also receives an exception for an operation that has taken effect. A natural response to that is to cancel again, which the business service probably rejects for orders that are already cancelled, so the missing messages are not recovered that way either.

Take a request with orders A, B and C where the send for B throws once. Under the present lines A is sent, B throws, C is never attempted and the caller sees the exception. What I want is A sent, B failing, C sent, then B sent on a second pass, and the normal success response returned. If B fails on the second pass as well, A and C are still out, B's message body is in the error log, and the response is still success.

The smallest fix would be a try/catch around the send inside the existing loop. That isolates the orders from each other, but it gives up on a message after a single hiccup, when the producer may well work again a moment later. Retrying on the spot inside the catch is the next idea, but it makes the healthy orders wait behind the troubled one and repeats the call at the moment it is least likely to succeed. Working in rounds solves both: the first round offers every message once, and the second takes only those that threw, after all the others have had their turn.

I settle on two rounds in total. Failing sends may each block until some timeout, and this is a synchronous endpoint, so the worst case has to stay bounded. Today a dead broker costs one failed send before the call ends; with two rounds it costs at most two per distinct message. That is a real price for large requests during an outage, but it is the price of trying every order, and a higher count would multiply it for little gain. A named constant keeps the number easy to find and change.

Building the messages and sending them become two phases. The loop over the request entries stays and still fills in the sale voucher id, the order id and the sale object type, but it collects the serialized text instead of sending it. I use a LinkedHashSet for that, which keeps the request order and drops repeats. For entries A and A the present code sends two messages with the same content; the new code sends one. Comparing the serialized text means I need no assumption about the type of the ids, and two entries that share an order id but differ in sale voucher id remain two messages.

A side effect of the split is that all bodies are serialized before the first send. If serialization itself throws, the exception still reaches the caller as it does now, only with nothing sent yet. I leave that alone, because it points to a programming or data fault and not to a passing problem with the messaging side.

In the send round I catch RuntimeException. The present method calls send without declaring or handling a checked exception, so unchecked ones are what can come out of it, and an Error should keep propagating. Each failure is logged as a warning with the round number, the body and the stack trace. If anything is left after the last round, a single error entry lists the remaining bodies, which is enough to send them again by hand since the body is the whole content.

Returning success while some messages are lost deserves a second look. The alternative is to throw after all rounds, which would still repair the other orders but would keep telling the caller that a completed cancel had failed. The response describes the cancel, so success is the truthful answer, and the error log is the place for the sync problem. I say so in the method's Javadoc, because a caller who relied on the exception will notice the difference.

One risk remains: a send that throws after the broker has in fact accepted the message is delivered twice. The consumer has to cope with repeats already, since duplicate entries cause them today, but it is worth checking that handling the same sync request again does no harm.

Tests should use a mocked producer and pin down four cases: B throwing once among A, B and C gives the send order A, B, C, B and a success response; B always throwing gives exactly two attempts for B and still success; two identical entries give one send; and a response code other than "0000" still throws with no send at all. With no failures and no repeats, the messages, their order, topic and tag should match what goes out today.

@@ -4,7 +4,9 @@
  * request and passed to the cancel business service. Any response code other than "0000" ends the
  * call with a business exception, so no sync message is ever sent for a failed cancel. Each
  * message holds the sale voucher id, the order id and the sale object type. It is serialized with
- * fastjson and sent to the configured topic and tag.
+ * fastjson and sent to the configured topic and tag. Entries that give the same message are sent
+ * once. A send that throws does not hold up the other orders: it is tried again after them, and a
+ * message that still cannot be sent is logged while the cancel is reported as successful.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -24,6 +26,8 @@
 import com.zenronix.uoc.common.busi.bo.UocProOrderCancelOperationBusiRspBo;
 import com.zenronix.uoc.common.comb.bo.PebExtOrdIdxSyncReqBO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -45,6 +49,12 @@
     private static final Logger log = LoggerFactory.getLogger(BgyCatalogInCancelOrderRevocationAbilityServiceImpl.class);
 
     /**
+     * How many rounds of sending the sync messages get in total. Kept low because the caller waits
+     * for all of them.
+     */
+    private static final int SYNC_SEND_ROUNDS = 2;
+
+    /**
      * Producer for order-sync messages; the topic and tag below have no default value, so both
      * properties must be defined for the placeholders to resolve.
      */
@@ -63,7 +73,8 @@
     /**
      * 目录内产品-销售单撤单
      * <p>
-     * 调用撤单业务服务，成功后逐个发送销售单数据同步消息
+     * 调用撤单业务服务，成功后逐个发送销售单数据同步消息；
+     * 同步消息发送失败会重试，仍失败则记录错误日志，不影响撤单成功的返回结果
      *
      * @param reqBo 请求
      * @return 响应
@@ -83,18 +94,57 @@
             throw new UocProBusinessException(uocProOrderCancelOperationBusiRspBo.getRespCode(), uocProOrderCancelOperationBusiRspBo.getRespDesc());
         }
         // 原始订单数据同步
+        Set<String> syncBodies = new LinkedHashSet<>();
         for (UocProOrderCancelOperationAblityOrderReqBo orderReqBo : reqBo.getOrderInfo()) {
             // One message is built per order entry in the incoming request, not per order in the
-            // business response; two entries produce two sends.
+            // business response; entries with the same content collapse into one send.
             PebExtOrdIdxSyncReqBO reqBO = new PebExtOrdIdxSyncReqBO();
             // The object id is the sale voucher id, while the order id is kept separately, so the
             // sync consumer receives both keys.
             reqBO.setObjId(orderReqBo.getSaleVoucherId());
             reqBO.setOrderId(orderReqBo.getOrderId());
             reqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
+            syncBodies.add(JSON.toJSONString(reqBO));
         }
-        // Returns the success response built at the start.
+        sendSyncMessages(syncBodies);
+        // Returns the success response built at the start, even if a sync message was given up:
+        // the cancel itself has succeeded by now.
         return rspBo;
     }
+
+    /**
+     * Sends the sync messages in rounds. Every message is offered in the first round; later rounds
+     * take only those that failed before. What is left at the end is logged for manual resending.
+     *
+     * @param syncBodies serialized sync requests, in request order
+     */
+    private void sendSyncMessages(Set<String> syncBodies) {
+        Set<String> pending = syncBodies;
+        for (int round = 1; round <= SYNC_SEND_ROUNDS && !pending.isEmpty(); round++) {
+            pending = sendRound(pending, round);
+        }
+        if (!pending.isEmpty()) {
+            log.error("撤单成功，但有{}条销售单同步消息发送失败，需人工补发：{}", pending.size(), pending);
+        }
+    }
+
+    /**
+     * Offers each message to the producer once; a failure does not stop the messages after it.
+     *
+     * @param syncBodies serialized sync requests to send
+     * @param round      number of the current round, starting at 1
+     * @return the messages whose send threw, in the same order
+     */
+    private Set<String> sendRound(Set<String> syncBodies, int round) {
+        Set<String> failed = new LinkedHashSet<>();
+        for (String syncBody : syncBodies) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, syncBody));
+            } catch (RuntimeException e) {
+                log.warn("销售单同步消息第{}轮发送失败：{}", round, syncBody, e);
+                failed.add(syncBody);
+            }
+        }
+        return failed;
+    }
 }
